Deleting all data from the info screen feels broken. After the user confirms, the whole wipe (database drop plus resetting the stored start date) runs on the UI thread with no feedback. The screen can freeze, and the user can tap delete again. Afterwards nothing visibly happens: the user stays on the info screen until they go back to the dashboard on their own, and only then is the fresh start applied. The wipe should run in the background behind a progress indicator, ignore repeated taps, and then take the user straight back to the dashboard.

Today the positive button of the confirmation dialog calls `dropAllData()` directly from its `onClick`. That method opens a `TransactionsDataSource`, calls `drop()`, closes it, and then writes -400 into `monthStart`, `dayStart` and `yearStart` with a blocking `commit()`. All of this runs on the main thread. A database drop is file I/O, and its length depends on how much the user has stored. For a large database the UI stalls while the dialog is closing and nothing on screen says work is going on.

The second gap is what happens afterwards. The header comment says Dashboard treats the -400 marker as unset the next time it resumes, stamps today's date and seeds initial data. Nothing in this activity makes that resume happen. After the wipe the user is left on the info screen looking at the same delete button, with no sign the deletion worked. Only pressing the action bar home button or going back triggers the reseed. Until then the app has an empty database and unset start-date preferences.

There is also an unused `ProgressDialog ShowProgress` field. It looks like background work with a progress indicator was meant to happen here. I intend to use it rather than add a second dialog field.

My plan is to keep `dropAllData()` exactly as it is: public, synchronous, same preference keys and values. Tests or other code may call it to wipe data directly, and nothing about the stored format may change. A new private method starts the wipe. It disables the delete button, shows `ShowProgress` through `ProgressDialog.show(this, res.getString(R.string.delete), null, true, false)`, and runs `dropAllData()` inside an `AsyncTask<Void, Void, Boolean>`. The dialog is indeterminate and not cancelable. A half-finished wipe cannot be undone, so letting the user dismiss the indicator would only hide the work from them. The title reuses the existing delete string because no dedicated progress text exists, and I do not want to add a resource just for this. The message stays null.

I choose `AsyncTask` over a raw `Thread` plus `runOnUiThread` because it is already the platform idiom for this kind of short background job. It also delivers the result on the UI thread in `onPostExecute`, where dialog and view work must happen. A `Thread` would need a manual hop back to the UI thread and more bookkeeping.

`doInBackground` wraps `dropAllData()` in a try/catch for `RuntimeException` and returns `Boolean.TRUE` or `Boolean.FALSE`. SQLite failures surface as runtime exceptions. If one escaped the background thread it would crash the app, with the progress dialog still up. On success `onPostExecute` dismisses the dialog and goes to the dashboard. On failure it dismisses the dialog and re-enables the button so the user can try again. I show no error text, because there is no suitable string for it yet. The visible result of a failure is simply that the app stays on the info screen with a working button.

Navigating to the dashboard has to behave exactly like the home button does. I therefore move the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and its explanatory comment into one private helper, which both the home case in `onOptionsItemSelected` and the end of the wipe call. Dashboard launches this activity, so CLEAR_TOP normally finishes this screen and resumes the existing Dashboard instead of stacking a new one. That resume then sees monthStart == -400 and runs the reset path the header comment describes. The home button's behaviour stays identical; only the place where the intent is built moves.

Repeated taps are the first edge case. The task reference is stored in a field and set back to null in `onPostExecute`. While it is non-null, the start method returns immediately, and the button is disabled on top of that. A second confirmation dialog opened before the first wipe started therefore cannot start a second task from the same activity.

Activity destruction while the wipe is running is the second edge case, for example on rotation. The progress dialog belongs to the old window. If nobody dismisses it, the platform logs a leaked window, and dismissing it later from `onPostExecute` on a dead activity can throw. I add an `onDestroy` override that sets a `destroyed` flag and dismisses the dialog through a small helper that checks for null and `isShowing()`. `onPostExecute` still clears the task field but returns before touching any UI when `destroyed` is set. The wipe itself is not cancelled. The drop and the preference reset should finish once started, and cancelling an `AsyncTask` would not stop `drop()` anyway.

After a rotation the new instance has an enabled button and knows nothing about the wipe still in flight. If the user deletes again there, `AsyncTask.execute()` on the serial executor queues the second task behind the first on current platform versions, so the two drops do not interleave. The second one just drops an already empty database and writes -400 again, which is harmless. The new instance does navigate to Dashboard when its own wipe finishes. If the user never deletes again, the reseed happens on the next dashboard resume, as today.

Here is a concrete walk-through. Under the current code, the user confirms and the UI thread runs the drop and the commit. The three preferences read -400, the info screen stays up, and the Dashboard reset happens only when the user goes back. Under the new code, the same confirmation shows a spinner titled with the delete string and disables the button. The drop and commit run on a worker thread. Then the spinner closes and Dashboard comes to the front with the same flags the home button uses; on its resume it reads -400 and records today as the new start date. If `drop()` throws an `SQLiteException`, the spinner closes, the button becomes enabled again, and the app no longer crashes.

Beyond the code itself, I need to add the `android.os.AsyncTask` import. The button becomes a field named `deleteAllButton` instead of the local `deletAll`, because `onPostExecute` needs it. I also need to correct two comments: the header comment, which says the reset happens "When Dashboard next resumes", and the dialog comment, which says the positive button runs `dropAllData`.

A test should confirm the following. After confirming, the progress dialog is showing and the delete button is disabled. After the task completes, the three start preferences read -400 and the Dashboard activity is started with the same flags as the home button. A second tap during the wipe starts no second task. Destroying the activity mid-wipe dismisses the dialog without an exception. A direct call to `dropAllData()` still resets the preferences synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows the info screen with a delete-all button. After a confirmation dialog, that button wipes
- * the transaction database and sets the stored start date back to the -400 marker. When Dashboard
- * next resumes, it treats the marker as unset, stamps today's date, and seeds initial data if no
- * types are left. The action bar home button returns to Dashboard.
+ * the transaction database and sets the stored start date back to the -400 marker. The wipe runs
+ * off the UI thread behind a progress dialog, and once it has finished the screen returns to
+ * Dashboard, which on resume treats the marker as unset, stamps today's date, and seeds initial
+ * data if no types are left. The action bar home button returns to Dashboard as well.
  */
 package com.fennevel.mfc.sparapp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +41,11 @@
 	private Resources res;
 	private SharedPreferences prefs;
 
+	private Button deleteAllButton;
+	// Non-null while a wipe started from this instance is running.
+	private AsyncTask<Void, Void, Boolean> wipeTask;
+	private boolean destroyed = false;
+
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
 	@Override
@@ -61,8 +68,8 @@
 			getActionBar().setHomeButtonEnabled(true);
 		}
 
-		Button deletAll = (Button) findViewById(R.id.btn_delete_all);
-		deletAll.setOnClickListener(new View.OnClickListener() {
+		deleteAllButton = (Button) findViewById(R.id.btn_delete_all);
+		deleteAllButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,7 +78,7 @@
 				builder.setTitle(res.getString(R.string.are_you_sure));
 				builder.setMessage(res.getString(R.string.confirmation_message));
 				builder.setCancelable(true);
-				// Only the positive button runs dropAllData; the abort listener is empty, so that
+				// Only the positive button starts the wipe; the abort listener is empty, so that
 				// button just closes the dialog.
 				builder.setPositiveButton(res.getString(R.string.delete),
 						new DialogInterface.OnClickListener() {
@@ -79,7 +86,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								dropAllData();
+								startWipe();
 							}
 						});
 
@@ -96,6 +103,56 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Runs dropAllData on a background thread behind a progress dialog and returns to Dashboard
+	 * once it has finished. A second request while a wipe is running is ignored.
+	 */
+	private void startWipe() {
+		if (wipeTask != null) {
+			return;
+		}
+		deleteAllButton.setEnabled(false);
+		ShowProgress = ProgressDialog.show(this,
+				res.getString(R.string.delete), null, true, false);
+
+		wipeTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					dropAllData();
+					return Boolean.TRUE;
+				} catch (RuntimeException ex) {
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean wiped) {
+				wipeTask = null;
+				// The wipe itself is done either way; only a still living activity updates its UI.
+				if (destroyed) {
+					return;
+				}
+				dismissProgress();
+				if (wiped.booleanValue()) {
+					goToDashboard();
+				} else {
+					// Stay on this screen so the user can try again.
+					deleteAllButton.setEnabled(true);
+				}
+			}
+		};
+		wipeTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (ShowProgress != null && ShowProgress.isShowing()) {
+			ShowProgress.dismiss();
+		}
+		ShowProgress = null;
 	}
 
 	public void dropAllData() {
@@ -131,15 +188,27 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			Intent i = new Intent(this, Dashboard.class);
-			// With CLEAR_TOP, any activities above an existing Dashboard are finished, so going
-			// home does not stack another copy of the dashboard.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			goToDashboard();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the progress dialog so its window does not leak; a running wipe still finishes.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void goToDashboard() {
+		Intent i = new Intent(this, Dashboard.class);
+		// With CLEAR_TOP, any activities above an existing Dashboard are finished, so going
+		// home does not stack another copy of the dashboard.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 }
